The sign-in tests only follow people who get everything right, apart from one case that stops as soon as a wrong code is refused. Nothing shows that someone who mistypes the code can then enter the right one and get in, that a refused code leaves no token on the phone, or that a number from abroad is held at the first screen until the age box is ticked. Please cover these cases through to the main screen. A country that is not on offer should also fail clearly. Keep every existing check.

The present cases each take one straight line. A number is chosen, the code that was sent is typed, and the greeting screen appears. The one exception, wrongCodeIsRefusedWithTheAppsError, types a code that is off by one, waits for a dialog, looks for the text of error_code_1401 in it and checks that no other screen opens within a second. It ends there, which is the point where a real person closes the dialog and tries again.

That leaves a real gap. If a refusal left the code screen in a state where the next tap did nothing, that case would still pass, because it never taps again. So the first thing I want is a case that goes through a refusal and then signs in on the same screen, not on a fresh one.

The second gap is what a refusal leaves behind. The wrong-code case looks at the dialog and at navigation, but not at the stored account. The successful case already has a way to look: it calls AccountStatus.clearInstance(), takes a new instance and reads getAccess_token(). The same reading belongs in the refused case with the opposite expectation.

The third gap is the age box. For any iso2 other than TW, toCodeScreen clicks checkBoxWelcome2ndGDPR and only afterwards asserts that btnWelcome2ndContinue is clickable. With US and 2015550148 the assertion sees the button after the tick, never before it. If the button were enabled all along, the test would not notice. The order of those lines suggests the box is what opens the button, but nothing pins that down.

To test the moment before the tick I need toCodeScreen to stop halfway, and today it is a single run from launch to the code screen. A boolean parameter that skips the tick would not do: the assertion on the button would then have to flip with it, and the method would end in two different places. I prefer to divide it where a person pauses, into opening the first screen, filling in the number, and continuing through the terms. toCodeScreen keeps its signature and its meaning and simply runs the three in order, with the tick for foreign numbers in between.

The new age-box case then fills in a US number, lets the main looper run, and asserts that the button is not clickable. The idle call matters for a negative check: without it, an enabling step that was posted but not yet run could make the assertion pass for the wrong reason. After the tick the shared path asserts that the button is clickable, so the same number on the same screen is checked on both sides of the box.

I let that case carry on to the main screen instead of stopping at the button. The existing known account uses calling code 886, and the only US number belongs to a person who is signing up, so an existing member abroad is otherwise never tried. The extra steps come almost free once the greeting and the main screen have shared helpers.

Dividing the method also brings a quiet weakness into view. The loop over the spinner calls setSelection only when getIso2() matches. With an iso2 such as XX it finds nothing, raises nothing, and the test goes on with whatever country was selected already. That is dangerous for a case whose whole point is the rule for one country. I remember the matching position, assert that there is one, and select it once. For XX the result becomes a failure reading "no country XX to choose". For US and TW the last matching position is still the one selected, as it is now.

The wrong attempt becomes a shared step, because two cases need it, and all of its checks go with it: a new dialog must appear, it must contain the app's text for the refusal, and no screen may follow within a second. The arithmetic stays as it is. If 482913 was sent, 482914 is typed, and if 999999 was sent, the modulo gives 0 and the format gives 000000. The typed code therefore always has six digits and never equals the one sent. The step returns the dialog so that the retry case can close it.

I close it with dismiss() and do not tap a button by its label. The dialog that sends the code is known to have an OK button, since the path through the terms taps it, but I have no such evidence for the error dialog, and the label is not what this case is about. The retry then asks StubBackend.lastCode for the number again. If a refusal were ever to cause another code to be sent, the case would use the newer one. I expect the stand-in still accepts the code after one wrong try, but that has to be checked when the case first runs.

For the retry, take the account with number 912000333. Under the present lines nothing beyond the refusal is ever exercised for any number. Under the new ones the wrong code must bring up the error and keep the person where they are, and the sent code must open LoginOrRegisterActivity with the member's name on it. Continuing from there must reach MainActivity with a token stored. If the screen does not move on, the failure says that the code sent to 912000333 was not taken, which is more use than a null pointer on getClass().

The token reading needs a little care, because it now serves two opposite expectations. The present assertion calls isEmpty() directly, which is fine when a token must exist. On a phone that has never signed in, the getter may give null instead of an empty string, and I do not want the refused case to depend on which. So the shared reading counts both null and empty as no token. For the successful case the requirement is as strict as before: a non-empty token, read after clearing the instance in memory.

Clearing that instance has a cost, since the app may hold on to the old one. I therefore read the token only at the end of a flow: after the main screen has opened, or after the refusal when nothing more is tapped. In the retry case I do not read it between the two attempts, because that could disturb the state that the second attempt needs. The refused case already covers that moment on its own.

The existing sign-up and known-number cases move onto the shared steps so that there is one description of typing the sent code and one of reaching the main screen. Their assertions stay, in the same order and with the same messages, and the null check before the greeting's class is an addition. Only the View import is new. The thing to watch on the first run is the assertion that the button is not clickable before the tick, since it states a rule that the present code only implies.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -76,10 +77,7 @@
 
     @Test
     public void newNumberSignsUpAndReachesMeterPairing() throws Exception {
-        Activity verify = toCodeScreen("US", "2015550148", "2015550148");
-        typeCode(verify, StubBackend.lastCode("2015550148", "1"));
-        Activity welcome = Screens.follow(verify, WAIT);
-        assertEquals(LoginOrRegisterActivity.class, welcome.getClass());
+        Activity welcome = toWelcomeScreen(toCodeScreen("US", "2015550148", "2015550148"), "2015550148", "1");
 
         // EnterNameActivity's global-layout listener sets new layout params on every layout pass, so each
         // frame asks for the next; Robolectric's self-advancing frames would run that forever.
@@ -122,18 +120,10 @@
     @Test
     public void knownNumberSignsInStoresTheTokenAndOpensMain() throws Exception {
         StubBackend.addAccount("886", "912000111", "0912000111", "Chen Wei", "M", "19750301", "2");
-        Activity verify = toCodeScreen("TW", "0912000111", "912000111");
-        typeCode(verify, StubBackend.lastCode("912000111", "886"));
-        Activity welcome = Screens.follow(verify, WAIT);
-        assertEquals(LoginOrRegisterActivity.class, welcome.getClass());
+        Activity welcome = toWelcomeScreen(toCodeScreen("TW", "0912000111", "912000111"), "912000111", "886");
         assertTrue(Screens.describe(welcome), Screens.describe(welcome).contains("Chen Wei"));
 
-        Screens.click(welcome.findViewById(R.id.btn_continue));
-        Activity main = Screens.follow(welcome, WAIT);
-        assertNotNull("the first sync never finished", main);
-        assertEquals(MainActivity.class, main.getClass());
-        AccountStatus.clearInstance();
-        assertFalse("no token stored", AccountStatus.getInstance(app).getAccess_token().isEmpty());
+        continueToMain(welcome);
         // the analytics client's person is the account, with its server and country set
         String person = Screens.await(WAIT, () -> queued("people", "$set"));
         assertNotNull("no person properties queued for the analytics service", person);
@@ -145,13 +135,35 @@
     @Test
     public void wrongCodeIsRefusedWithTheAppsError() throws Exception {
         Activity verify = toCodeScreen("TW", "0912000222", "912000222");
-        String sent = StubBackend.lastCode("912000222", "886");
-        Dialog before = ShadowDialog.getLatestDialog();
-        typeCode(verify, String.format(Locale.ROOT, "%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
-        Dialog error = Screens.await(WAIT, () -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("no error shown", error);
-        assertTrue(Screens.texts(error.getWindow().getDecorView()).contains(verify.getString(R.string.error_code_1401)));
-        assertNull(Screens.follow(verify, Duration.ofSeconds(1)));
+        typeWrongCode(verify, "912000222", "886");
+        assertFalse("a token stored for a refused code", tokenStored());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        StubBackend.addAccount("886", "912000333", "0912000333", "Returning Member", "F", "19680714", "2");
+        Activity verify = toCodeScreen("TW", "0912000333", "912000333");
+        // the person closes the error and types again on the same screen
+        typeWrongCode(verify, "912000333", "886").dismiss();
+        Activity welcome = toWelcomeScreen(verify, "912000333", "886");
+        assertTrue(Screens.describe(welcome), Screens.describe(welcome).contains("Returning Member"));
+        continueToMain(welcome);
+    }
+
+    @Test
+    public void foreignNumberWaitsForTheAgeBoxThenSignsIn() throws Exception {
+        StubBackend.addAccount("1", "2015550163", "2015550163", "Member Abroad", "M", "19881102", "2");
+        Activity first = toFirstScreen();
+        fillNumber(first, "US", "2015550163");
+        // whatever the typing set off has run: only the box is still missing
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View onward = first.findViewById(R.id.btnWelcome2ndContinue);
+        assertFalse("continue enabled before the age box is ticked", onward.isClickable());
+
+        Screens.click(first.findViewById(R.id.checkBoxWelcome2ndGDPR));
+        Activity welcome = toWelcomeScreen(sendCode(first, "2015550163"), "2015550163", "1");
+        assertTrue(Screens.describe(welcome), Screens.describe(welcome).contains("Member Abroad"));
+        continueToMain(welcome);
     }
 
     /** The first record holding the text in a table (events, people) of the analytics client's queue; null when none is there yet. */
@@ -169,16 +181,35 @@
 
     /** Welcome → terms (agree, OK to the code dialog) → the code screen, for a number of the given country. */
     private Activity toCodeScreen(String iso2, String typed, String national) throws Exception {
+        Activity first = toFirstScreen();
+        fillNumber(first, iso2, typed);
+        if (!iso2.equals("TW")) Screens.click(first.findViewById(R.id.checkBoxWelcome2ndGDPR)); // the age box
+        return sendCode(first, national);
+    }
+
+    /** The screen a new install opens on, with the permissions it asks for granted. */
+    private Activity toFirstScreen() throws Exception {
         Activity first = Screens.next(Screens.launch(app), Duration.ofSeconds(10));
         assertEquals(Welcome2ndActivity.class, first.getClass());
         Screens.answerPermissions(first, true);
+        return first;
+    }
+
+    /** Chooses the country and types the number on the first screen; the age box is left as it is. */
+    private static void fillNumber(Activity first, String iso2, String typed) {
         Spinner countries = first.findViewById(R.id.spinnerIntlPhoneEditCountrySelect);
+        int chosen = -1;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (((Country) countries.getItemAtPosition(i)).getIso2().equals(iso2)) countries.setSelection(i);
+            if (((Country) countries.getItemAtPosition(i)).getIso2().equals(iso2)) chosen = i;
         }
+        assertTrue("no country " + iso2 + " to choose", chosen >= 0);
+        countries.setSelection(chosen);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((EditText) first.findViewById(R.id.editIntlPhoneEditCountryPhone)).setText(typed);
-        if (!iso2.equals("TW")) Screens.click(first.findViewById(R.id.checkBoxWelcome2ndGDPR)); // the age box
+    }
+
+    /** From the filled-in first screen over the terms (agree, OK to the code dialog) to the code screen. */
+    private static Activity sendCode(Activity first, String national) throws Exception {
         assertTrue("continue not enabled", first.findViewById(R.id.btnWelcome2ndContinue).isClickable());
         Screens.click(first.findViewById(R.id.btnWelcome2ndContinue));
 
@@ -192,6 +223,43 @@
         return verify;
     }
 
+    /** Types the code last sent to the number and returns the screen that greets the person. */
+    private static Activity toWelcomeScreen(Activity verify, String national, String callingCode) throws Exception {
+        typeCode(verify, StubBackend.lastCode(national, callingCode));
+        Activity welcome = Screens.follow(verify, WAIT);
+        assertNotNull("the code sent to " + national + " was not taken", welcome);
+        assertEquals(LoginOrRegisterActivity.class, welcome.getClass());
+        return welcome;
+    }
+
+    /** Types a code other than the one sent, checks that it is refused on the spot, and returns the error shown. */
+    private static Dialog typeWrongCode(Activity verify, String national, String callingCode) throws Exception {
+        String sent = StubBackend.lastCode(national, callingCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        typeCode(verify, String.format(Locale.ROOT, "%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
+        Dialog error = Screens.await(WAIT, () -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull("no error shown", error);
+        assertTrue(Screens.texts(error.getWindow().getDecorView()).contains(verify.getString(R.string.error_code_1401)));
+        assertNull(Screens.follow(verify, Duration.ofSeconds(1)));
+        return error;
+    }
+
+    /** Taps on from the greeting of a known account: the first sync ends on the main screen, with a token stored. */
+    private void continueToMain(Activity welcome) throws Exception {
+        Screens.click(welcome.findViewById(R.id.btn_continue));
+        Activity main = Screens.follow(welcome, WAIT);
+        assertNotNull("the first sync never finished", main);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue("no token stored", tokenStored());
+    }
+
+    /** Whether a token is kept, asked of a new instance; for the end of a test, as the app's own instance is dropped. */
+    private boolean tokenStored() throws Exception {
+        AccountStatus.clearInstance();
+        String token = AccountStatus.getInstance(app).getAccess_token();
+        return token != null && !token.isEmpty();
+    }
+
     private static void typeCode(Activity verify, String code) {
         ((EditText) verify.findViewById(R.id.editUniversalVerifyCode)).setText(code);
         Screens.click(verify.findViewById(R.id.btnUniversalVerifyCodeNext));
